The file list in the dialog can only be ordered one way: by name, through the fixed name comparator applied every time a folder is loaded. People looking for the file they just saved, or for the largest files in a folder, have to scroll through the whole listing. The adapter should let the hosting dialog choose ordering by name, by last-modified date or by size, ascending or descending, and re-sort the current folder at once. Folders should stay ahead of files, the '..' entry should stay on top, and the default name order must not change.

Today the only ordering step in `loadDirectory` is `Collections.sort(files, fileComparator)`, and `fileComparator` is a single static `FileNameComparator`. Nothing about the adapter's state feeds into that call, so every folder is always listed the same way. Each row already shows a size and a date in `getView`, but the user cannot order the list by either of them, even though both are exactly the values a person scanning a folder wants to sort on.

The wanted outcome is a small, adapter-level option: a sort key (name, date or size) and a direction, held as adapter state, consulted when a folder loads, and changeable while the dialog is open. The key values need names the caller can pass, so I plan public int constants `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. The file already uses plain ints for `listMode`, so an int-based setting matches its style better than an enum would.

I do not want to change what existing callers see. The dialog builds the adapter with the five-argument constructor and then only reads items, navigates, pushes and pops history. So the defaults are `sortMode = SORT_BY_NAME` and `sortDescending = false`. In that state `loadDirectory` still makes exactly the same call, `Collections.sort(files, fileComparator)`. I deliberately do not route the default case through a new comparator, because I don't know precisely how `FileNameComparator` orders things (it probably groups folders first and compares names somehow case-insensitively). Wrapping it could shift the default order in subtle ways. Only the non-default settings use the new comparator.

The new ordering is a private static nested class, `FileAttributeComparator`, built with the mode and direction. Its first rule is that a folder comes before a file, whatever the mode. Without that rule, sorting by size would scatter folders among files according to whatever `File.length()` reports for a directory, which is a meaningless value. Within the same kind, name mode delegates to `fileComparator` and negates the result when descending. Date mode compares `lastModified()`, and size mode compares `length()`. For date and size, only the primary key is negated for descending, and ties fall back to ascending name order through `fileComparator`. Two files with the same size therefore always appear in a stable, readable order instead of a reversed alphabetical one.

For the long comparison I write a tiny `compareLongs` helper rather than calling `Long.compare`. That keeps the adapter usable on older Android API levels, where `Long.compare` is not available, and the helper is only one line.

The sort still happens before the '..' entry is inserted at index 0. The comment there says sorting comes first so '..' is never moved, and that stays true. Whatever order is chosen, the parent entry stays on top because it is added after sorting. The filtering loop for `listMode` runs after the sort and only removes entries, so it keeps the chosen relative order.

To change the order at runtime I add `setSortOrder(int mode, boolean descending)`. It rejects an unknown mode with `IllegalArgumentException` rather than silently falling back, since a wrong constant is a programming error and would otherwise show up as a quietly unsorted list. If the requested mode and direction equal the current ones it returns immediately, so observers are not churned for nothing. Otherwise it stores the new values and reloads through `navigateTo(currentPath)`. That path re-reads the folder, re-sorts it, and sends observers both `onInvalidated` and `onChanged`, just as a normal navigation does. Reusing `navigateTo` also means `currentPath` is whatever the adapter actually shows, including the "/" fallback when the requested folder could not be listed.

Selection needs care. `loadDirectory` clears `selectedPosition` only when the path changes, and a re-sort reloads the same path. Left alone, a marked row index would survive a reorder and point at a different file. So `setSortOrder` resets `selectedPosition` to -1 before reloading. Scroll positions stored in `positionMap` by `pushHistory` are only scroll offsets for returning to a parent folder, so after a re-sort they may land near rather than on the original row. That is harmless, and I leave them alone.

I also add `getSortMode()` and `isSortDescending()`, so a dialog that offers a sort menu can show the current choice, for example with a check mark, without keeping its own copy of the state.

An example with three entries: folder `docs`, `a.txt` with length 10 and lastModified 2000, and `b.txt` with length 5000 and lastModified 1000. Today every load gives whatever `fileComparator` produces, probably `docs`, `a.txt`, `b.txt`. With `setSortOrder(SORT_BY_SIZE, true)` the list becomes `docs`, `b.txt`, `a.txt`: the folder stays first, then larger before smaller. With `setSortOrder(SORT_BY_DATE, false)` it becomes `docs`, `b.txt`, `a.txt`, oldest first, because 1000 is less than 2000. In a non-root folder with `showParent`, '..' precedes all of these.

A second example covers ties. Two files `x.log` and `y.log` both have length 0. With size descending, the primary comparison is 0 both ways, so the tie-break applies, and `fileComparator` orders them as it does today, probably `x.log` then `y.log`. Under name descending the same pair comes out `y.log`, `x.log`.

Other edge cases. Unreadable files report lastModified 0 and length 0, so they simply group at one end, which is reasonable. The root folder has no '..' entry, and sorting behaves the same there. The comparator reads file attributes on each comparison, which costs slightly more than comparing names. For folder listings of ordinary size that is fine, and it avoids adding a cache that this adapter does not otherwise need.

The class comment describes the adapter as an ArrayAdapter for files with 'Up' handling, so I add a sentence mentioning the selectable order. I also adjust the comment on `fileComparator` to say it is the name order, because it is no longer the only thing that sorts the list. The `Comparator` import is needed for the nested class.

Tests should pin down several things. The default construction still sorts with the name comparator and produces the same order as before. Date and size modes keep folders ahead of files in both directions. Ties under date or size fall back to ascending names. '..' stays at index 0 after a re-sort. `setSortOrder` with an unknown mode throws. Calling it with unchanged values does not notify observers, while a real change clears the selection and fires `onInvalidated` followed by `onChanged`.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 /**
  * Similar to an {@link android.widget.ArrayAdapter}, but specific to files and folders, including handling
  * of 'Up' navigation.  A folder '..' displayed in this list (at the top) actually represents the parent file/folder of the current folder.
+ * Entries can be ordered by name, last modified date or size, ascending or descending; see {@link #setSortOrder(int, boolean)}.
  */
 public final class FileListAdapter implements ListAdapter {
 	/** Holder of all the basic GUI elements in each item in the file list. */
@@ -35,7 +37,56 @@
 		protected ImageView		  selectedView;// the view to mark this item as selected.
 	}
 	
-	/** singleton instance of the {@link FileNameComparator} used to sort the files in the GUI. */
+	/** Orders files by name, date or size.  Folders always come ahead of files; ties on date or size fall back to the name order. */
+	private static final class FileAttributeComparator implements Comparator<File> {
+		private final int mode;			// one of the SORT_BY_ constants.
+		private final boolean descending;	// true to reverse the primary key.
+		
+		FileAttributeComparator(final int mode, final boolean descending) {
+			this.mode = mode;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if(lhsDir != rhsDir)
+				return lhsDir ? -1 : 1;
+			
+			int result;
+			switch(mode) {
+			case SORT_BY_DATE:
+				result = compareLongs(lhs.lastModified(), rhs.lastModified());
+				break;
+			case SORT_BY_SIZE:
+				result = compareLongs(lhs.length(), rhs.length());
+				break;
+			default: // SORT_BY_NAME
+				result = fileComparator.compare(lhs, rhs);
+				return descending ? -result : result;
+			}
+			if(descending)
+				result = -result;
+			// equal dates or sizes: keep a readable order by name.
+			if(result == 0)
+				result = fileComparator.compare(lhs, rhs);
+			return result;
+		}
+		
+		private static int compareLongs(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
+	
+	/** Sort mode: order entries by name.  This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Sort mode: order entries by last modified date, oldest first when ascending. */
+	public static final int SORT_BY_DATE = 1;
+	/** Sort mode: order entries by length, smallest first when ascending. */
+	public static final int SORT_BY_SIZE = 2;
+	
+	/** singleton instance of the {@link FileNameComparator} used to sort the files in the GUI by name. */
 	private static final FileNameComparator fileComparator = new FileNameComparator();
 	/** the current folder being displayed. */
 	String currentPath ="/";
@@ -62,6 +113,10 @@
 	/** should we display the '..' notation for containing folder. */
 	private boolean showParent;
 	private FileFilter fileFilter;
+	/** How the entries of the current folder are ordered; one of the SORT_BY_ constants. */
+	private int sortMode = SORT_BY_NAME;
+	/** true to reverse the order chosen by {@link #sortMode}. */
+	private boolean sortDescending = false;
 	
 	/** Construct a list adapter based upon the current resource being bound for.
 	 * @param resource The provider of the icons and the context.
@@ -117,7 +172,10 @@
 		}
 		// Sorting happens before the parent entry is added, so '..' is never moved away from index
 		// 0.
-		Collections.sort(files, fileComparator);
+		if(sortMode == SORT_BY_NAME && !sortDescending)
+			Collections.sort(files, fileComparator);
+		else
+			Collections.sort(files, new FileAttributeComparator(sortMode, sortDescending));
 		 
 		// Walks backwards so each removal only shifts entries that have already been checked.
 		for(int i=files.size()-1;i>=0;i--)
@@ -168,6 +226,33 @@
 		loadDirectory(aDirectory);
 		for(int i=0;i<observers.size();i++)
 			observers.elementAt(i).onChanged();
+	}
+	
+	/** Chooses how the entries are ordered and reloads the current folder when the choice changes.
+	 * Folders stay ahead of files and the '..' entry stays at the top in every order.
+	 * @param mode one of {@link #SORT_BY_NAME}, {@link #SORT_BY_DATE} or {@link #SORT_BY_SIZE}.
+	 * @param descending true to reverse the order.*/
+	public final void setSortOrder(int mode, boolean descending)
+	{
+		if(mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		if(mode == sortMode && descending == sortDescending)
+			return;
+		sortMode = mode;
+		sortDescending = descending;
+		// the rows move, so a marked position would now point at another entry.
+		selectedPosition = -1;
+		navigateTo(currentPath);
+	}
+	
+	/** @return the current sort mode, one of the SORT_BY_ constants. */
+	public final int getSortMode() {
+		return sortMode;
+	}
+	
+	/** @return true if the current order is reversed. */
+	public final boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	/** Adds a per folder reference to an entry (position).  This way, when we 'go back' one folder, we know
